Simplify how the My PDF bookshelf view model links materials to CSAT sections and turns them into list rows. Today the rows are built by collecting section and material pairs, turning them into a map and walking that map through `it.key` and `it.value`. The rule that derives a section from a material is written out twice, and looking up a material by id reaches for the same property twice. This makes the grouping harder to follow and easy to change in one place only. Rows, their order, the placeholder title, the KOREAN fallback and lookup results must all stay the same.

The row-building code is doing something simple in a roundabout way. For each visible section that has materials it should emit a title and then one row per material. What it does is run `mapNotNull` over `filteredSectionList` to make pairs, call `toMap()` on them, and iterate the entries. Inside that loop the section is only reachable as `it.key` and the materials as `it.value`, and `it.key?.rawString` is spelled out three times. The inner loop over materials still leans on the outer `it`, so a reader has to keep track of which `it` is meant.

The intermediate map earns nothing. Its keys come from `filteredSectionList`, which is either a null followed by the enum values or a filtered subset of those values, so no section appears twice and nothing is merged. `toMap()` keeps insertion order, so the order of the rows is already the order of the section list. Walking that list directly and looking up each section in `state.userTextbookBySection` gives the same sequence with one step less.

So I iterate `filteredSectionList` with a named `section`, fetch `materials`, and skip the section with `return@forEach` when the lookup gives null. That is the same condition under which `mapNotNull` drops a pair today. An empty but present list, if one ever occurred, would still produce its title, because I test for null and not for emptiness. The raw string is read once into `rawSection` and used for the title and for each material row, and `mapTo(itemsList)` replaces the nested loop that adds items by hand.

The unfiltered section list has a similar small detour: it creates a mutable list holding null and then adds all the enum values through `also`. `listOf(null, *CSATSection.Name.values())` says the same in one expression. Null stays first, which matters because the materials without a recognised section are meant to head the list. The filtered branch stays as it is.

The second awkward spot is the rule for finding a material's section. The grouping in the load path calls `CSATSection.Name.from(it.getSection().name)`, and `getSelectedItemSection` repeats the same mapping in a null-safe form. These two have to agree: if one changed alone, a material could sit under one section in the list while the section dialog preselects another. I give the rule one private home, `sectionNameOrNull`, as an extension on `UserMyPDFMaterial` inside the view model. Putting it on the domain model would also work, but the rule is only shared within this class here, and a private extension keeps the public surface unchanged.

With that in place, the grouping can pass its result straight to `BookshelfMyPDFState.MyPDFList`, and the `let` that only wrapped the group goes away. `getSelectedItemSection` also loses its odd second `return` after the elvis operator. When no item is touched, the safe call now yields null before the mapping is reached, and the fallback gives `KOREAN`. At present null is handed to `CSATSection.Name.from` instead, and the comment there states that this case ends in `KOREAN` too, so the answer is the same. The screen uses this value to set up the section picker, so the fallback has to hold.

`findUserMaterialInList` searches the rows with a cast to `MyPDFItemState.MyPDFItem`, compares the id, and then reads `userMyPDFMaterial` a second time from the row it found. I prefer to pull the materials out of the rows first and then take the first one with the matching id. Titles fall out through the failed cast exactly as they fail to match now. It visits every row before searching, which is a small extra cost for a personal bookshelf, and the screen relies on getting null for an id that is absent.

Take a state with one material A under the null key and one material B under `KOREAN`, and no filter. The present lines make a map with two entries and emit a title with a null section and the placeholder name, then A, then the `KOREAN` title, then B. The new lines meet null first, emit the placeholder title and A, skip each section without an entry, and emit the title and B at `KOREAN`. The four rows are equal in content and order.

Now let the filter hold only the raw string of `KOREAN`. The section list then has that single value, so both forms emit the `KOREAN` title and B, and A is hidden. Looking up A's id returns null in both forms because A has no row, while B's id returns B.

A test should pin those two row lists, including the null section and the placeholder text, and a case where a section in the middle has no materials. It should also check that `getSelectedItemSection` gives `KOREAN` with nothing touched and the material's own section otherwise, and that the lookup returns a shown material and null for an unknown id. No caller has to change.

@@ -97,8 +97,7 @@
                 // could not be mapped) comes first, then every Name. A non-empty filter keeps only
                 // the Names whose rawString it contains, so unassigned materials are hidden.
                 val filteredSectionList = if (sectionVisibleFilteredList.isEmpty()) {
-                    mutableListOf<CSATSection.Name?>(null)
-                        .also { it.addAll(CSATSection.Name.values()) }
+                    listOf(null, *CSATSection.Name.values())
                 } else {
                     CSATSection.Name.values().filter {
                         sectionVisibleFilteredList.contains(it.rawString)
@@ -106,25 +105,25 @@
                 }
 
                 // sections follow the order of filteredSectionList
-                filteredSectionList.mapNotNull { section ->
-                    state.userTextbookBySection[section]?.let { section to it }
-                }.toMap().forEach {
+                filteredSectionList.forEach { section ->
+                    // a section without materials adds no header
+                    val materials = state.userTextbookBySection[section] ?: return@forEach
+                    val rawSection = section?.rawString
+
                     // Each section adds one header followed by its materials; for the null section
                     // the header has a null section and uses the placeholder name asking the user
                     // to set a section.
                     itemsList.add(
                         MyPDFItemState.SectionTitle(
-                            section = it.key?.rawString,
-                            name = it.key?.rawString ?: "영역을 설정해 주세요."
+                            section = rawSection,
+                            name = rawSection ?: "영역을 설정해 주세요."
                         )
                     )
-                    it.value.forEach { material ->
-                        itemsList.add(
-                            MyPDFItemState.MyPDFItem(
-                                section = it.key?.rawString,
-                                name = material.material.title,
-                                userMyPDFMaterial = material
-                            )
+                    materials.mapTo(itemsList) { material ->
+                        MyPDFItemState.MyPDFItem(
+                            section = rawSection,
+                            name = material.material.title,
+                            userMyPDFMaterial = material
                         )
                     }
                 }
@@ -163,21 +162,25 @@
     var requestAutoOpenId: String? by mutableStateOf(null)
         private set
 
+    /**
+     * The CSAT section this material belongs to, or null when its section name cannot be mapped.
+     */
+    private fun UserMyPDFMaterial.sectionNameOrNull(): CSATSection.Name? =
+        CSATSection.Name.from(getSection().name)
+
     //Request MyPDF list
     private fun loadUserMyPDFList() {
         viewModelScope.launch {
             // An empty result becomes EMPTY; otherwise materials are grouped by
-            // CSATSection.Name.from, whose result can be null, which gives the null-keyed group
-            // used above.
+            // sectionNameOrNull, whose null result gives the null-keyed group used above.
             myPDFLoadUseCase().onSuccess { itemList ->
                 _userMyPDFMaterialListState.update {
                     if (itemList.isEmpty()) {
                         BookshelfMyPDFState.EMPTY
                     } else {
-                        itemList.groupBy { CSATSection.Name.from(it.getSection().name) }
-                            .let { group ->
-                                BookshelfMyPDFState.MyPDFList(group)
-                            }
+                        BookshelfMyPDFState.MyPDFList(
+                            itemList.groupBy { it.sectionNameOrNull() }
+                        )
                     }
                 }
             }.onFailure { ex ->
@@ -384,7 +387,7 @@
 
     fun getSelectedItemSection(): CSATSection.Name {
         // Falls back to KOREAN when no item is touched or its section name cannot be mapped.
-        return CSATSection.Name.from(lastUserTouchUserMyPDFMaterial?.getSection()?.name) ?: return CSATSection.Name.KOREAN
+        return lastUserTouchUserMyPDFMaterial?.sectionNameOrNull() ?: CSATSection.Name.KOREAN
     }
 
     fun requestNameChangeDialog(
@@ -433,8 +436,8 @@
     fun findUserMaterialInList(userMaterialId: String): UserMyPDFMaterial? {
         // Searches the derived UI list, so a material hidden by the section filter, or not yet
         // loaded, returns null.
-        return userMyPDFMaterialUIState.value.firstOrNull {
-            (it as? MyPDFItemState.MyPDFItem)?.userMyPDFMaterial?.id == userMaterialId
-        }?.userMyPDFMaterial
+        return userMyPDFMaterialUIState.value
+            .mapNotNull { (it as? MyPDFItemState.MyPDFItem)?.userMyPDFMaterial }
+            .firstOrNull { it.id == userMaterialId }
     }
 }
